The message screen always opens on personal messages. A caller that wants the user to see platform messages, for instance after a platform notice, can only open the screen and leave the user to switch tabs.

Let callers choose the first tab with an optional string extra named "tab" on the "/mine/MessageCenterActivity" route: "personal" for personal messages, "platform" for platform messages. The pager and the header indicators must agree from the start. Without the extra, or with an unknown value, the screen opens on personal messages as it does today. Swiping and tapping the headers keep working as now.

The screen has two pages, and the code that sets them up never asks which one the caller wants. initMsgFragment fills the fragment and title lists, attaches the page listener and the two header click handlers, and then finishes. The pager therefore stays at its own default, which is page 0, the personal messages. The only things that call showMsgFragment are a page change and a tap on rlMsg1 or rlMsg2, so nothing selects a page on behalf of whoever opens the screen.

The screen is reached by its route path, "/mine/MessageCenterActivity", and an existing caller opens that path with nothing attached and expects this activity on top. The natural way to pass a choice is therefore an extra on the launch intent, because the router can attach one without the caller knowing this class. The extra has to be optional, so that the plain open keeps landing on personal messages.

I have to decide what the extra holds. An Int page index would be the shortest option, since showMsgFragment already takes one. However, it would turn the order of the pages into a contract with every caller, and swapping the two tabs later would silently send callers to the wrong one. A string key such as "platform" says what the caller means and survives a reordering, so I prefer that. I also want the key and its accepted values as public constants, for callers that can reference this class.

With a key, something has to map it to a position, and this is where the present structure gets in the way. What belongs to one tab is spread over several places: the fragment in one list, the title in a second list that a comment asks to keep in the same order, the header in a click handler with a literal 0 or 1, and the indicator in a branch of showMsgFragment. Adding the key as a fifth parallel piece would make that worse. I would rather describe each tab once, as a small private class holding its key, title, fragment, header view and indicator view, and derive the rest from a single ordered list.

The descriptions need rlMsg1, ivMsg1 and their counterparts, and those views exist only once the layout is in place. The list can be created empty as a property, but it has to be filled inside initMsgFragment, which already touches the same views. The two lists that BaseFragmentStateAdapter receives are then built by walking the tab list, so the adapter gets the same fragments and titles in the same order as today. Typing the header and the indicator as plain View is enough, because the code only sets a click listener on one and visibility on the other.

showMsgFragment becomes simpler with that list. Today it has two mirrored branches that each set both visibilities and the current item, and any position other than 0 is treated as page 1. In the new form it goes over the tabs, makes the indicator at the given position VISIBLE and every other one INVISIBLE, and then moves the pager to that position. Dropping the catch-all for other positions is safe, because every position it receives comes from the pager, from the tab list or from the lookup of the key.

The lookup itself is small. It reads the string extra, searches the tab list for a matching key and raises a result of -1 to 0. That one rule covers a missing extra, a misspelt value and an extra of another type, since getStringExtra gives null when the stored value is not a string. I do not want to throw on an unknown value: a caller with a newer or mistaken key should still get a usable message screen.

Two concrete opens show the difference. If a caller sends "tab" with the value "platform", the present code ignores it, the pager stays on page 0 and the user sees personal messages. With the new code the lookup gives position 1, so ivMsg2 becomes VISIBLE, ivMsg1 becomes INVISIBLE and the pager's current item is 1. If a caller sends no extra, the key is null, the search gives -1, the position becomes 0 and personal messages are shown, exactly as today.

The first selection should go through showMsgFragment and not set vpContent.currentItem directly, so that the indicators and the pager are set by the same code. It has to come after the adapter is attached, because a ViewPager without an adapter ignores a requested item. Setting the item also fires onPageSelected, which calls showMsgFragment again with the same position. That is harmless, because the pager has already recorded the new item and does not report a second change. A header tap already takes this path today. For the default open, the explicit call shows the first indicator and hides the second, which is probably how the layout already starts.

Recreation needs some thought, because the launch intent survives a rotation and still carries the extra. Suppose the user opened the screen with "platform", swiped back to personal messages and then rotated the device. Setup selects page 1 again, but the pager's saved state is restored after onCreate, where init probably runs. The pager then returns to page 0 and reports the change through onPageSelected, so the indicators follow. The user's last page therefore wins over the extra, which is the right result, and the comment on onPageSelected should mention this second reason for the listener.

One case stays outside this work. If the activity were declared with a launch mode that reuses a running instance, a second open would arrive as a new intent and would not pass through this setup. The manifest still has to be checked for that. With the standard launch mode each open creates its own instance, and reading the launch intent once is enough.

Tests should pin four opens: no extra, "personal", "platform" and an unknown string. Each should check the pager's current item together with the visibility of both indicators, since agreement between them is the point of the request. A further test should open on "platform", tap rlMsg1 and expect page 0 with ivMsg1 visible, which shows that the initial choice does not get in the way of later navigation. Recreating the activity after that tap should still show page 0.

@@ -2,7 +2,9 @@
  * Shows a two-tab message screen. A personal-message fragment and a platform-message fragment sit
  * in a ViewPager, with two tappable headers above it. Swipes, through the page-change listener,
  * and header taps both end in showMsgFragment, which moves the pager and toggles the two indicator
- * images so they stay in step. init sets up the status bar, then the back button, then the pager.
+ * images so they stay in step. The tab shown first comes from the optional "tab" extra of the
+ * launch intent and is selected through showMsgFragment too. init sets up the status bar, then the
+ * back button, then the pager.
  * initNetData is empty, so the activity itself requests no data.
  */
 package com.dallara.mine.message
@@ -24,6 +26,26 @@
 @Route(path = "/mine/MessageCenterActivity")
 class MessageCenterActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
 
+    companion object {
+        // Optional string extra that picks the tab shown first. Callers pass a key and not a page
+        // index, so the order of the tabs can change without affecting them.
+        const val EXTRA_TAB = "tab"
+        const val TAB_PERSONAL = "personal"
+        const val TAB_PLATFORM = "platform"
+    }
+
+    // Everything that belongs to one tab: its key in EXTRA_TAB, its page and its header views.
+    private class MessageTab(
+        val key: String,
+        val title: String,
+        val fragment: Fragment,
+        val header: View,
+        val indicator: View
+    )
+
+    // Filled in initMsgFragment, because the header views exist only once the layout is set.
+    private val messageTabs = ArrayList<MessageTab>()
+
     override fun layoutId(): Int {
         return R.layout.mine_activity_message_center
     }
@@ -35,15 +57,20 @@
     }
 
     private fun initMsgFragment() {
-        // The order of this list fixes the page indices used below: index 0 is personal messages
-        // and index 1 is platform messages, and the titles list must follow the same order.
+        // The order of messageTabs is the order of the pages, and the first tab is the default.
+        messageTabs.add(
+            MessageTab(TAB_PERSONAL, "个人消息", SelfMessageFragment.create(), rlMsg1, ivMsg1)
+        )
+        messageTabs.add(
+            MessageTab(TAB_PLATFORM, "平台消息", SysMessageFragment.create(), rlMsg2, ivMsg2)
+        )
+
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(SelfMessageFragment.create())
-        fragmentList.add(SysMessageFragment.create())
-
         val titles = ArrayList<String>()
-        titles.add("个人消息")
-        titles.add("平台消息")
+        messageTabs.forEach { tab ->
+            fragmentList.add(tab.fragment)
+            titles.add(tab.title)
+        }
 
         val adapter = BaseFragmentStateAdapter(
             fragmentList,
@@ -64,34 +91,37 @@
             }
 
             // A swipe does not go through the header click handlers, so this is what updates the
-            // indicator images when the user pages by hand.
+            // indicator images when the user pages by hand. It also does so when a recreated pager
+            // restores its saved page, which then wins over the tab from the launch intent.
             override fun onPageSelected(position: Int) {
                 showMsgFragment(position)
             }
         })
 
-        rlMsg1.setOnClickListener {
-            showMsgFragment(0)
+        messageTabs.forEachIndexed { position, tab ->
+            tab.header.setOnClickListener {
+                showMsgFragment(position)
+            }
         }
-        rlMsg2.setOnClickListener {
-            showMsgFragment(1)
-        }
+
+        showMsgFragment(initialPosition())
     }
 
     private fun showMsgFragment(position: Int) {
-        // Any position other than 0 is treated as page 1, so position 1 shows ivMsg2 and hides
-        // ivMsg1; INVISIBLE rather than GONE keeps both indicators' space in the layout.
-        if (position == 0) {
-            ivMsg1.visibility = View.VISIBLE
-            ivMsg2.visibility = View.INVISIBLE
-            vpContent.currentItem = 0
-        } else {
-            ivMsg2.visibility = View.VISIBLE
-            ivMsg1.visibility = View.INVISIBLE
-            vpContent.currentItem = 1
+        // Only the indicator of the selected tab is shown; INVISIBLE rather than GONE keeps the
+        // space of the others in the layout.
+        messageTabs.forEachIndexed { index, tab ->
+            tab.indicator.visibility = if (index == position) View.VISIBLE else View.INVISIBLE
         }
+        vpContent.currentItem = position
     }
 
+
+    // A missing or unknown key gives -1 from the search, which falls back to the first tab.
+    private fun initialPosition(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB)
+        return messageTabs.indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
 
     private fun initStateBar() {
         ImmersionBar.with(this).titleBar(llTopBar).statusBarDarkFont(true).init()
